In the text tools, once a tab has opened its panel, the user can only get rid of that panel by opening something else. Tapping the same tab again just shows the panel again, so there is no way to return to the bare tab row. A second tap on the tab of the open panel should close it and leave no tab highlighted. The fonts tab should keep opening its sheet on every tap. Screens also need a `closeOpenPanel()` to call from their Back handling, returning true only if a panel on screen was closed.

Every tab handler built in the `panels.forEach` loop does the same thing on each tap. It runs `resetAddTextPopupViews()`, paints its own tab with `R.color.selected_color` and calls `panel.show()`. The reset closes the colour picker, paints every tab white and hides every panel. Nothing in the handler asks whether the tapped tab's panel was already open, so a repeated tap hides the panel and shows it again at once.

Take `binding.textureOption` with its panel on screen. Under the present lines, a second tap hides the panel, highlights the tab again, shows the panel and calls `textTextureTool.initTexture()` once more. The user sees the same panel as before, plus a repeated initialisation. With the new handler, `wasOpen` is true, the reset runs and the handler returns. The panel ends up hidden, the tab is white and `initTexture()` is not called. A third tap finds `wasOpen` false and opens the panel exactly as a first tap does.

The order inside the handler matters. The open state has to be read before the reset, because the reset hides every panel, and a check placed after it would always find the panel closed. The reset itself must still run on a closing tap, since it already does all the work that closing needs: it hides the panel, whitens the tab and closes the colour picker. The handler therefore needs only an early return and no closing code of its own.

I consider remembering the open tab in a field, but that creates a second record of something the views already know. `resetAddTextPopupViews()` is public, and other code may also show or hide a panel directly. A stale field would then make a tap appear to do nothing. Asking the panel at the moment of the tap avoids that, and it needs no change to the state the class holds.

For the question itself I use `isShown` and not a comparison of `visibility` with `View.VISIBLE`. A view's own `visibility` ignores its parents, so a panel left open inside a hidden text tool would still count as open. For a tab tap the difference hardly matters, because the tab is on screen when it is tapped. For Back it matters a lot: a panel the user cannot see would swallow the key press. `isShown` also requires every ancestor to be visible, which is what "open" means to the user.

The Back case needs its own entry point, because a screen should not have to find out which panel is open. `closeOpenPanel()` checks whether any value in `panels` is shown. If none is, it returns false and touches nothing, so the caller can carry on with its normal Back behaviour. Otherwise it runs the same reset and returns true. I keep `resetAddTextPopupViews()` as it is, without a return value or an extra condition, because it has to whiten the tabs and close the picker even when no panel is open. Connecting the new function to a screen's Back handling is a separate step outside this class.

The fonts tab stays outside the toggle. It is not in `panels`, it opens a bottom sheet and the user dismisses that sheet by its own means. After a dismissal the tab is probably still highlighted, so treating a highlighted tab as an open one would make the next tap on fonts do nothing. Its handler therefore keeps its behaviour, and only its comment gains the reason. For the same reason `closeOpenPanel()` returns false when fonts was tapped last: the reset in that handler has already hidden every panel.

One consequence is worth accepting knowingly. A quick double tap on a closed tab now opens the panel and closes it again, where today it leaves the panel open. That is normal for a toggle. I also still have to check whether the layout starts with one of the panels visible. If it does, the first tap on that panel's tab would close it, which matches what the user sees but differs from today.

`CreateTextUtil` constructs a `TextToolsClickAction` and holds it in a property. The constructor keeps its parameters and no existing function changes its signature, so that code compiles as before. Several comments do need mending. The header says that one panel is open after each tap, and that is no longer true. The class description should mention the second tap, and the texture comment should say that a closing tap does not initialise the tool.

Tests need the layout attached to a window, because `isShown` is false for a detached view. They should pin down that a second tap hides the panel and whitens the tab, that a third tap opens it again, and that tapping a different tab still switches panels directly. For `closeOpenPanel()` they should cover true with a panel open, false on an immediate second call, and false when the panel is marked visible inside a hidden parent. A final case should tap fonts twice and expect the sheet to be requested both times.

@@ -1,10 +1,11 @@
 /*
  * Wires the text tool's tab row and its two sub-tab pairs. Every tab tap first runs
  * resetAddTextPopupViews, which closes the colour picker, paints every tab white and hides every
- * panel, and only then highlights the tapped tab and shows its panel, so one panel is open after
- * each tap. The fonts tab goes through the same reset but opens the fonts bottom sheet instead of
- * a panel. The solid/gradient and preset/saved pairs share showSubTab for their highlight, and the
- * colour pair also swaps which colour controls are visible.
+ * panel. If the tapped tab's panel was closed before the reset, the tab is then highlighted and its
+ * panel shown. If it was open, the tap ends with the reset, so a second tap closes the panel and at
+ * most one panel is open after each tap. The fonts tab goes through the same reset but opens the
+ * fonts bottom sheet instead of a panel. The solid/gradient and preset/saved pairs share showSubTab
+ * for their highlight, and the colour pair also swaps which colour controls are visible.
  */
 package com.fenvebex.writeonimage.ui.editor.textManager
 
@@ -22,7 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * The text tools' tab row: each tab shows its panel and closes the others; fonts opens its sheet.
+ * The text tools' tab row: each tab shows its panel and closes the others, and a second tap closes
+ * the panel again; fonts opens its sheet.
  */
 class TextToolsClickAction(
     private val binding: LayoutTextToolBinding,
@@ -51,7 +53,8 @@
 
     init {
         // Fonts is not in the map, so it needs its own handler. The reset still paints it white
-        // along with the others.
+        // along with the others. It has no panel that a second tap could close, so every tap opens
+        // the sheet.
         binding.fonts.setOnClickListener {
             resetAddTextPopupViews()
             effectXmlRelatedFunctions.setButtonColor(binding.fonts, R.color.selected_color)
@@ -59,11 +62,15 @@
         }
         panels.forEach { (tab, panel) ->
             tab.setOnClickListener {
+                // Read before the reset, which hides every panel.
+                val wasOpen = panel.isShown
                 resetAddTextPopupViews()
+                // A tap on the tab of the open panel only closes it, and the reset has done that.
+                if (wasOpen) return@setOnClickListener
                 effectXmlRelatedFunctions.setButtonColor(tab, R.color.selected_color)
                 panel.show()
-                // The texture tool is initialised on every selection of its tab, after its panel
-                // is visible, not once at construction.
+                // The texture tool is initialised each time its tab is opened, after its panel is
+                // visible, not once at construction. A tap that closes the panel does not get here.
                 if (tab == binding.textureOption) textTextureTool.initTexture()
             }
         }
@@ -103,8 +110,9 @@
     }
 
     /**
-     * The tab handlers call this before highlighting their own tab, so the tab selected before
-     * never stays lit.
+     * Closes the colour picker and every panel and paints every tab white. The tab handlers call
+     * this before highlighting their own tab, so the tab selected before never stays lit. A second
+     * tap on an open tab and closeOpenPanel stop after it, which leaves the bare tab row.
      */
     fun resetAddTextPopupViews() {
         colorPicker.toggleColorPicker(false)
@@ -114,4 +122,17 @@
             panel.gone()
         }
     }
+
+    /**
+     * Closes the panel that is on screen, for a screen that wants Back to close it before leaving.
+     * Returns true if a panel was closed. Returns false, and changes nothing, if none was open, so
+     * the caller can go on with its usual Back handling.
+     */
+    fun closeOpenPanel(): Boolean {
+        // isShown also looks at the parents, so a panel left open inside a hidden text tool does
+        // not count.
+        if (panels.values.none { it.isShown }) return false
+        resetAddTextPopupViews()
+        return true
+    }
 }
